Loading memory-lean bitmaps through this request manager takes a manual decode-format setting on every call. Thumbnails and long photo lists would benefit from a typed entry point that asks for 16-bit bitmaps wherever the image allows it, so call sites stay short and consistent.

Right now the manager offers asBitmap, asGif, asDrawable and asFile as typed entry points. Each one forwards to the superclass and casts the result to GlideRequest. With the stock defaults, asBitmap decodes at Glide's usual 32-bit format. A screen that wants lighter bitmaps has to chain a format call onto every request and import DecodeFormat itself. The other way is to change the manager's default options, but that would also affect drawables and GIFs loaded through the same manager, which is too broad when only some bitmap loads should be lean.

I want a small entry point beside asBitmap, called asBitmapRgb565, that returns asBitmap().format(DecodeFormat.PREFER_RGB_565). I build it on our own asBitmap instead of calling super. That way it inherits the cast and the decode-type setup, and the format becomes one more option on an ordinary GlideRequest<Bitmap>. It has no parameter, because the point is a fixed, readable choice at the call site. A generic format argument would add nothing over calling format directly. Because format is set on the request, it takes precedence over whatever format the manager's default options carry, and only for this request.

The format is a preference. Glide still falls back to ARGB_8888 for images with transparency, so PNG icons with alpha keep looking right, and the javadoc should say so. For example, an opaque 1000x1000 JPEG decoded at full size costs 4,000,000 bytes through asBitmap today with default options. Through the new entry point it costs 2,000,000 bytes. A PNG with an alpha channel costs 4,000,000 bytes either way. Nothing existing changes: asBitmap and every load overload keep their current behaviour, and the manager's default options are untouched.

The new entry point needs an import for DecodeFormat. The header comment also has to change, since it claims every typed entry point forwards to the superclass and casts, and the new method does not. A test should load an opaque JPEG through asBitmapRgb565 and check that the bitmap config is RGB_565. It should load a PNG with alpha and check that it stays ARGB_8888. It should also check that asBitmap alone still yields ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Request manager that builds GlideRequest objects instead of plain RequestBuilder ones. Every
  * typed entry point, whether asBitmap, asGif, asDrawable, asFile, download or a load overload,
- * forwards to the superclass and casts the result. That works because the superclass creates each
+ * forwards to the superclass and casts the result, except asBitmapRgb565, which starts from
+ * asBitmap and only adds a decode format. That works because the superclass creates each
  * request through as(), which is overridden here to return a GlideRequest. Default options set on
  * the manager are always stored as GlideOptions, since setRequestOptions wraps any other
  * RequestOptions.
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -79,6 +81,16 @@
     // asBitmap and asGif request a Bitmap or an animated GifDrawable instead of a generic
     // Drawable.
     return (GlideRequest<Bitmap>) super.asBitmap();
+  }
+
+  /**
+   * Like asBitmap, but prefers RGB_565, which halves the memory of each pixel for opaque images
+   * such as photos and thumbnails. Glide still falls back to ARGB_8888 for images that have
+   * transparency. The format applies to this request only, not to the manager's defaults.
+   */
+  @NonNull
+  public GlideRequest<Bitmap> asBitmapRgb565() {
+    return asBitmap().format(DecodeFormat.PREFER_RGB_565);
   }
 
   @NonNull
